Decoding an image at a requested size currently reads the whole picture at full resolution and only shrinks it afterwards. A large photo asked for as a small thumbnail is therefore briefly held in memory at full size. That risks out-of-memory failures and wastes time. When an image is loaded from a file or asset with a target size, it should be decoded at a reduced resolution that is still at least as large as the target, and then brought to exactly the size callers get today. Requests that keep the original size should behave exactly as before.

Today every decode path goes through decodeStream. It takes the shared per-thread Options, clears inJustDecodeBounds, sets inPreferredConfig and calls BitmapFactory.decodeStream. The Options come from obtainOptions, which set inSampleSize to 1 when they were created and never change it, so the decoder always produces a bitmap at the image's stored resolution. Only after that does scaleToFit work out the requested size and, if it differs, draw the bitmap into a new one through scaleBitmap and recycle the original.

For small targets that order is costly. Take a 4000x3000 image requested with width 400 and height -1. scaleToFit computes a width ratio of 0.1, a height ratio of 0, and a target of 400x300. Before that step, though, the decoder has allocated the full 4000x3000 bitmap. In ARGB_8888 that is 48,000,000 bytes, and all of it exists only to be shrunk and recycled. BitmapFactory offers inSampleSize for exactly this case, but nothing here ever sets it above 1.

The decoder can only subsample if the caller picks the factor before decoding, and that needs the image's real dimensions. The file already has readBounds, which opens a source through FileUtils.openStream, decodes just the bounds and closes it. decodeFromSource opens its source by code and filename, so it can do the same: read the bounds first, close that stream, open the source a second time and decode with a sample size. The public decodeStream cannot do this. A stream handed in from outside is read once. Relying on mark and reset would need a read limit large enough for the whole header, and I cannot guarantee that for arbitrary streams. So decodeStream keeps decoding at full size, and the feature sits in decodeFromSource, which is the entry point the image loaders in the program use.

The sample size must never make the decoded bitmap smaller than the target on either side. Otherwise the final resize would upscale and lose detail compared with today. I use the largest power of two s for which srcWidth / (2s) is still at least targetWidth and srcHeight / (2s) is still at least targetHeight. The loop doubles s while both conditions hold. Powers of two are what the decoder honours reliably, since other values get rounded down to the nearest power of two anyway. Integer division is conservative: if a decoder rounds a sampled side up rather than down, the bitmap is only a little larger, and the final resize still brings it to the target. In the 4000x3000 example the loop passes 2 (2000x1500), 4 (1000x750) and 8 (500x375), then stops because 4000 / 16 is 250, below 400. The decoder allocates 500x375, which is 750,000 bytes, and the result is then drawn down to 400x300.

The dimensions the sampling aims at should come from the original bounds, not from the sampled bitmap. If scaleToFit kept computing its target from the decoded bitmap's size, a one-sided request could come out a pixel different from today, because Math.round would run on the sampled width or height instead of the original. A 201x101 image asked for at height 50 would illustrate this: the sampled size and the original size give slightly different ratios. To keep the final dimensions identical to the current behaviour, I move the size arithmetic out of scaleToFit into a helper that takes a source width and height plus the requested width and height and returns the target pair. decodeFromSource calls it with the bounds. scaleToFit calls it with the bitmap's own size, which is exactly what it does today. A second small helper then resizes a bitmap to an explicit target. It returns the same bitmap when the size already matches, or scales it and recycles the original. Both paths share it, so the recycle rule stays in one place.

The shared Options object needs attention. Until now inSampleSize never changed, so nobody had to reset it. From now on decodeFromSource can leave it at 8, and a later readBoundsFrom on the same thread would then report outWidth and outHeight divided by eight. A later plain decodeStream would silently decode at reduced size. So, just like inJustDecodeBounds, every entry point sets inSampleSize itself. readBoundsFrom forces 1, and the private decode routine that both public decoders share takes the sample size as an argument and writes it every time. The header comment that lists what each entry point sets has to mention this.

decodeFromSource reads bounds through readBounds, which returns the thread's shared Options. The decode that follows reuses that same object and overwrites outWidth and outHeight. I therefore consume the bounds immediately, turning them into the target pair and sample size before reopening the stream, and never hold the Options reference across the decode.

Several edge cases fall out of this. When both requested sides are -1, nothing should change at all. I skip the bounds read entirely, keep the sample size at 1, and let scaleToFit return the decoded bitmap untouched as it does now. If reading bounds fails, either because readBounds returns null or because the decoder leaves outWidth or outHeight at zero or below, I fall back to sample size 1 and let scaleToFit compute the target from the decoded bitmap, which again is today's behaviour. A requested side of 0 yields a target side of 0. The sampling helper returns 1 for any non-positive target, which also keeps the doubling loop from running forever, since a quotient is always at least 0. Such a request then fails in Bitmap.createBitmap exactly as it would now. If the second openStream returns null, decodeFromSource returns null, as it does when the single open fails today.

The rect argument is BitmapFactory's outPadding. Because the bounds pass uses readBoundsFrom, which passes null for padding, only the real decode fills rect, and callers receive it filled the same way as before. A close failure on the decode stream is still swallowed. The bitmap is already decoded at that point, so I keep that behaviour but no longer return from inside the try and catch, because the resize has to follow.

What callers notice: CachedImageAdapter and ImageCache get bitmaps of the same dimensions as before, but memory peaks are far lower for large sources. The pixels differ slightly, because the final filter now starts from a subsampled image. That is the intended trade. ImageCache calls readBounds itself and then decodeFromSource. It probably reads the bounds before decoding, in which case nothing changes for it. That still has to be checked, because after a sampled decode the shared Options hold the sampled dimensions in outWidth and outHeight rather than the original ones. The header comment already warns that the returned Options are overwritten by the thread's next call. Opening the source twice costs one extra open and header parse per sized decode, which is cheap compared with the full-resolution allocation it replaces.

I considered adding inSampleSize handling to the public decodeStream with an extra parameter, but that would put the burden of reading bounds on every stream caller. I also considered always reading bounds in decodeFromSource, even for -1/-1 requests. That would cost a second open for nothing, so the bounds pass runs only when a size is actually requested.

A test should pin down several things. A 4000x3000 source at width 400, height -1 must come back 400x300, and the decode must use sample size 8. Both sides -1 must return the decoded bitmap unchanged, with sample size 1. A one-sided request on an odd-sized source must match today's rounded dimension. After a sampled decodeFromSource, a readBoundsFrom on the same thread must report the full outWidth and outHeight again.

@@ -2,10 +2,12 @@
  * Decodes images from a file or an asset, optionally scales them to a requested size, reads only
  * their dimensions, and writes bitmaps out as PNG. Every decode reuses one BitmapFactory.Options
  * object per thread from obtainOptions. Because of that, each entry point sets inJustDecodeBounds
- * itself, and the Options returned by readBounds is that same object, overwritten by the thread's
- * next call. Decoded bitmaps get density 0 and pass through scaleToFit. When the size changes,
- * scaleToFit draws the bitmap into a new one with the shared filtering paint and recycles the
- * original.
+ * and inSampleSize itself, and the Options returned by readBounds is that same object, overwritten
+ * by the thread's next call. When decodeFromSource is asked for a size, it reads the bounds first
+ * and decodes with the largest power-of-two sample size that still leaves both sides at least as
+ * large as the requested size, so big images are never held at full resolution. Decoded bitmaps
+ * get density 0 and are then resized to the requested size. When the size changes, the bitmap is
+ * drawn into a new one with the shared filtering paint and the original is recycled.
  */
 package com.welnetra.base.util;
 
@@ -49,6 +51,7 @@
         options.inDither = false;
         // Turning off inScaled keeps pixels at their stored size, with no density-based scaling.
         options.inScaled = false;
+        // Entry points overwrite this before every decode; 1 is only the starting value.
         options.inSampleSize = 1;
         options.inTempStorage = new byte[16384];
         optionsCache.set(options);
@@ -76,48 +79,93 @@
         // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without
         // allocating pixels.
         options.inJustDecodeBounds = true;
+        // A sample size left over from an earlier decodeFromSource would divide outWidth and
+        // outHeight, so bounds are always read at full size.
+        options.inSampleSize = 1;
         BitmapFactory.decodeStream(inputStream, null, options);
         return options;
     }
 
-    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
-        // Passing -1 for both sides keeps the decoded size.
+    /**
+     * Works out the size a source of srcWidth x srcHeight is resized to for the requested width
+     * and height. The result is {targetWidth, targetHeight}.
+     */
+    private static int[] computeTargetSize(int srcWidth, int srcHeight, int width, int height) {
+        int targetWidth = srcWidth;
+        int targetHeight = srcHeight;
+        // Passing -1 for both sides keeps the source size.
         if (!(width == -1 && height == -1)) {
-            int targetWidth = bitmap.getWidth();
-            int targetHeight = bitmap.getHeight();
-            float widthRatio = width != -1 ? ((float) width) / ((float) targetWidth) : 0.0f;
-            float heightRatio = height != -1 ? ((float) height) / ((float) targetHeight) : 0.0f;
+            float widthRatio = width != -1 ? ((float) width) / ((float) srcWidth) : 0.0f;
+            float heightRatio = height != -1 ? ((float) height) / ((float) srcHeight) : 0.0f;
             // A side given as -1 has ratio 0, so max picks the other side's ratio; for example,
             // 200x100 with width -1 and height 50 gives ratio 0.5, and the result is 100x50. When
             // both sides are given, they are used directly and the aspect ratio may change.
             float scaleRatio = Math.max(widthRatio, heightRatio);
             // A side given as -1 follows the ratio of the other side
             if (width == -1) {
-                targetWidth = Math.round(((float) targetWidth) * scaleRatio);
+                targetWidth = Math.round(((float) srcWidth) * scaleRatio);
                 targetHeight = height;
             } else if (height == -1) {
                 targetWidth = width;
-                targetHeight = Math.round(((float) targetHeight) * scaleRatio);
+                targetHeight = Math.round(((float) srcHeight) * scaleRatio);
             } else {
                 targetWidth = width;
                 targetHeight = height;
             }
-            // When the size already matches, the same bitmap is returned rather than a copy.
-            if (targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight()) {
-                Bitmap scaledBitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
-                // The input bitmap is recycled, so callers must use only the returned one.
-                bitmap.recycle();
-                return scaledBitmap;
-            }
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both decoded
+     * sides at least as large as the target, so the final resize only ever shrinks. A source of
+     * 4000x3000 with a target of 400x300 gives 8, which decodes to 500x375.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        // A side of 0 or less would keep the loop below running forever.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        int[] target = computeTargetSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        return resizeTo(bitmap, target[0], target[1]);
+    }
+
+    private static Bitmap resizeTo(Bitmap bitmap, int targetWidth, int targetHeight) {
+        // When the size already matches, the same bitmap is returned rather than a copy.
+        if (targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight()) {
+            Bitmap scaledBitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
+            // The input bitmap is recycled, so callers must use only the returned one.
+            bitmap.recycle();
+            return scaledBitmap;
         }
         return bitmap;
     }
 
     public static Bitmap decodeStream(InputStream inputStream, int width, int height, Rect rect, Bitmap.Config config) {
+        // A plain stream cannot be read twice, so it is decoded at full size and only resized
+        // afterwards; decodeFromSource reopens its source to subsample instead.
+        Bitmap bitmap = decodeSampled(inputStream, rect, config, 1);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, width, height);
+    }
+
+    private static Bitmap decodeSampled(InputStream inputStream, Rect rect, Bitmap.Config config, int sampleSize) {
         Options options = obtainOptions();
         // This must be reset because an earlier readBoundsFrom on the same thread leaves it true.
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = config;
+        // Always written, because the shared Options may still hold an earlier decode's value.
+        options.inSampleSize = sampleSize;
         // BitmapFactory uses rect as its outPadding argument and fills it in; it is not read as a
         // crop region.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, rect, options);
@@ -127,21 +175,40 @@
         // Density 0 is Bitmap.DENSITY_NONE, so drawing does not rescale the bitmap for the screen
         // density.
         bitmap.setDensity(0);
-        return scaleToFit(bitmap, width, height);
+        return bitmap;
     }
 
     public static Bitmap decodeFromSource(int source, String filename, int width, int height, Rect rect, Bitmap.Config config) {
+        int[] target = null;
+        int sampleSize = 1;
+        if (!(width == -1 && height == -1)) {
+            Options bounds = readBounds(source, filename);
+            // The sizes are used right away, because the decode below reuses the same Options
+            // object and overwrites outWidth and outHeight.
+            if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                // The target comes from the original size, so the result matches a full decode.
+                target = computeTargetSize(bounds.outWidth, bounds.outHeight, width, height);
+                sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+            }
+        }
         InputStream inputStream = FileUtils.openStream(source, filename);
         if (inputStream == null) {
             return null;
         }
-        Bitmap bitmap = decodeStream(inputStream, width, height, rect, config);
+        Bitmap bitmap = decodeSampled(inputStream, rect, config, sampleSize);
         try {
             inputStream.close();
-            return bitmap;
         } catch (IOException e) {
-            return bitmap;
-        }
+            // A close failure is ignored because the bitmap is already decoded.
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // Without usable bounds the target is computed from the decoded bitmap, as decodeStream does.
+        if (target == null) {
+            return scaleToFit(bitmap, width, height);
+        }
+        return resizeTo(bitmap, target[0], target[1]);
     }
 
     public static Bitmap scaleBitmap(Bitmap sourceBitmap, int width, int height) {
